On the contacts screen, touching a side bar letter that no contact is filed under does nothing: the list stays where it was, so the bar seems broken with a short address book. Such a touch should take the user to the closest later letter that has contacts, or failing that the closest earlier one. Letters that have contacts, and symbols such as #, should behave as now.

The touch listener takes the first character of the string it is given, asks mContactAdapt.getPositionForSelection for that character's row, and calls lvListView.setSelection only when the answer is not -1. For a letter without contacts the answer is -1, so nothing moves. With few contacts most of the alphabet is probably empty, and a finger sliding down the bar gets a list that jumps now and then and otherwise sits still, with nothing to explain why.

I want the touched letter to act as a place in the alphabet rather than an exact key. Suppose the rows are two contacts under B at 0 and 1, one under F at 2 and one under T at 3. Touching D today yields -1 and the list stays put. With the fallback, D misses, E misses, F answers 2, and the list goes to row 2. Touching X today also yields -1; afterwards Y and Z miss, then W, V and U miss going back, and T answers 3. Touching F gives 2 both before and after, because the exact lookup still comes first.

Searching later letters first is deliberate. If the list is ordered by pinyin, which it probably is given the letter bar but which I should confirm, the first row of the next used letter is exactly where contacts for the missing letter would sit. Only when nothing follows does going back make sense, and then the nearest earlier letter brings the user closest to the end of the lettered rows. I could put the fallback into the adapter's own lookup, but -1 there is a clear "no such section" answer that other code may depend on. Keeping the choice in the screen leaves that meaning alone and reuses the call the listener already makes.

The fallback has to stay within A to Z. A symbol such as # has no neighbours in the alphabet, and stepping through character codes from it would wander over unrelated characters, so anything outside that range gets the exact lookup only and still does nothing on a miss. For the same reason a letter never falls back to #: if every contact is filed there, or the list is still empty, the result is -1 and the existing check leaves the list alone. Each letter is asked for at most once, so a touch costs at most 26 lookups. Even if each one scans all the rows, that should be acceptable for an address book, though dragging over a very large one is worth trying on a device.

The comment beside the lookup says a missing letter keeps the current position, which stops being true and has to be reworded. A test should pin down an exact hit, a miss that goes forward, a miss that has to go back, both ends of the range with A and Z missing, # with no rows under it, and an empty list. The case with used letters on both sides matters most, since it fixes that later wins over earlier even when the earlier one is nearer.

@@ -116,14 +116,39 @@
         slideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is looked up; -1 means no row for
-                // it, and the list keeps its current position.
-                int position = mContactAdapt.getPositionForSelection(s.charAt(0));
+                // Only the first character of the touched letter is looked up; -1 means neither it
+                // nor a neighbouring letter has a row, and the list keeps its current position.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     lvListView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Row to jump to for a touched side bar letter. A letter without contacts falls forward to the
+     * next letter that has some, then back to the closest earlier one; anything outside A to Z,
+     * such as #, is only looked up exactly. Returns -1 when there is no row to jump to.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mContactAdapt.getPositionForSelection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mContactAdapt.getPositionForSelection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mContactAdapt.getPositionForSelection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
